The rgb()/rgba() colour form gives wrong colours for input that is valid CSS or only slightly off. A channel above 255 or below 0, or an alpha outside 0 to 1, is passed unchecked into the packed colour int, so it corrupts neighbouring channels: "rgb(300,0,0)" comes out dark red and "rgba(0,0,0,1.5)" comes out half transparent. Percentages and decimal channel values are rejected, so they become black, or are treated as an image path when used as a background. Out-of-range values should be clamped as CSS does, percentages and decimals accepted, and malformed argument lists rejected.

The functional branch of parseColor accepts anything that starts with "rgb" and ends with ")". It splits the inside on commas and reads the first three parts with Integer.parseInt. If there is a fourth part, it reads it with Float.parseFloat, multiplies by 255 and rounds. All four numbers go straight into Color.argb. The int version of Color.argb does no range checking. It shifts alpha by 24, red by 16 and green by 8, then ORs them with blue. Any value outside 0..255 therefore spills into the channel next to it, or is cut off at the top of the int.

Two examples show this. "rgb(300,0,0)" gives Color.argb(255, 300, 0, 0). 300 is 0x12C, so red shifted becomes 0x012C0000. ORed with 0xFF000000, that leaves 0xFF2C0000, a dark red with a red value of 44 instead of full red. "rgba(0,0,0,1.5)" gives alpha Math.round(382.5f) = 383, which is 0x17F. Shifted by 24 that is 0x7F000000, so opaque black comes out about half transparent. A negative channel is worse: "rgb(-1,0,0)" ORs in 0xFFFF0000 and turns black into bright red. CSS clamps such values to the valid range. Authors of page options will write these values and expect that behaviour.

The branch also rejects forms CSS allows. "rgb(100%,50%,0%)" and "rgb(255.0,0,0)" both fail in Integer.parseInt. The RuntimeException catch turns that into null. parseColorSafe then gives black, which is what MDWebview and the window title colour get. applyBackground instead treats the text as an image path, which probably resolves to no stream, so the background silently stays as it was. An alpha written as a percentage, such as "rgba(0,0,0,50%)", fails the same way.

The argument count is not checked either. "rgb(1,2)" happens to fail with an array index error that the catch turns into null, which is right, but only by accident. "rgb(1,2,3,4,5)" is accepted: the fifth part is ignored and the fourth becomes alpha 1020, which overflows like the example above. I want to accept only three or four parts and return null for anything else.

My fix is to parse each channel and the alpha through small private helpers. A channel is a number or a percentage: a percentage is scaled by 255/100, the result is clamped to 0..255 and rounded. The alpha is a number or a percentage scaled by 1/100, clamped to 0..1. The branch then multiplies it by 255 and rounds as it does now. Keeping this in helpers means the four parts share one parsing rule. The branch stays as short as the other branches of parseColor.

I thought about clamping the values right before Color.argb and keeping Integer.parseInt. That would fix the overflow but still reject percentages and decimals. I also thought about the float overload of Color.argb. It needs a newer API level and does not clamp either. Parsing everything as float and clamping covers both problems with code that stays inside the standard library.

Float.parseFloat accepts some text that is not CSS, such as "NaN" and "Infinity". NaN would pass through Math.min and Math.max unchanged and round to 0, and infinity would clamp to a bound. Neither is a sensible answer to a colour text, so the number helper throws NumberFormatException for non-finite values. The existing RuntimeException catch turns that into null, the same result any other unparseable text gets. Other quirks of Float.parseFloat, like exponents, are harmless because the result is clamped anyway. Whitespace is trimmed around each part and inside a percentage, so "rgb( 10 , 20% , 30 )" works.

For callers, every text that already parsed to a valid colour with channels in range gives exactly the same int as before. "rgb(255,0,0)" is still 0xFFFF0000 and "rgba(0,0,0,0.5)" still gives alpha Math.round(127.5f) = 128. The visible differences are the out-of-range cases, which now clamp: "rgb(300,0,0)" becomes 0xFFFF0000 and "rgba(0,0,0,1.5)" becomes 0xFF000000. Percentage and decimal forms now produce colours instead of black, and applyBackground now sets them as background colours instead of trying them as paths. Lists with more than four parts now give null. The hex branches, the named colours and "transparent" are untouched. The doc comment of parseColor has to describe the wider rgb syntax and the clamping.

A test should check these cases. "rgb(300,0,0)" should give opaque red, "rgb(-1,0,0)" opaque black, and "rgba(0,0,0,1.5)" opaque black. "rgb(100%,50%,0%)" should give 0xFFFF8000, since 127.5 rounds to 128. "rgba(0,0,0,50%)" should give alpha 128. "rgb(1,2)", "rgb(1,2,3,4,5)" and "rgb(NaN,0,0)" should each make parseColorSafe return black. The in-range forms should keep their current values.

@@ -13,7 +13,8 @@
 public class ViewStyleUtil {
 
     /**
-     * "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r,g,b)", "rgba(r,g,b,a)" (a from 0 to 1), "transparent"
+     * "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r,g,b)", "rgba(r,g,b,a)" (r, g, b from 0 to 255 or as
+     * percentages, a from 0 to 1 or as a percentage; values out of range are clamped), "transparent"
      * and the colour names Color.parseColor knows; null when the text is none of these.
      */
     private static Integer parseColor(String text) {
@@ -30,14 +31,49 @@
             }
             if (c.startsWith("rgb") && c.endsWith(")")) {
                 String[] parts = c.substring(c.indexOf('(') + 1, c.length() - 1).split(",");
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
+                if (parts.length != 3 && parts.length != 4) {
+                    return null;
+                }
+                int alpha = parts.length == 4 ? Math.round(parseAlpha(parts[3]) * 255) : 255;
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
             }
             return Color.parseColor(c);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * One colour channel of rgb()/rgba(): a number from 0 to 255 or a percentage, clamped to that range.
+     */
+    private static int parseChannel(String part) {
+        String p = part.trim();
+        float value = p.endsWith("%") ? parseNumber(p.substring(0, p.length() - 1)) * 255 / 100 : parseNumber(p);
+        return Math.round(clamp(value, 0, 255));
+    }
+
+    /**
+     * The alpha of rgba(): a number from 0 to 1 or a percentage, clamped to that range.
+     */
+    private static float parseAlpha(String part) {
+        String p = part.trim();
+        float value = p.endsWith("%") ? parseNumber(p.substring(0, p.length() - 1)) / 100 : parseNumber(p);
+        return clamp(value, 0, 1);
+    }
+
+    /**
+     * A finite number; NumberFormatException for anything else, including NaN and infinity.
+     */
+    private static float parseNumber(String text) {
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
